When a file or directory cannot be deleted, FileUtils only returns false and says nothing about which path failed or why. An unreadable directory is silently treated as empty, both when deleting and when adding up sizes, and an unavailable external storage just becomes an empty path. Several callers ignore the result of delete, so a cleanup that leaves files behind goes unnoticed. We want logcat warnings that identify the failing path, the kind of failure and the file's basic state, with one line per failure. Return values and deletion behaviour must stay as they are.

The delete functions here reduce every failure to a Boolean. In `delete(File?)`, false can mean that the argument is null, that the path exists but is neither a regular file nor a directory, that `file.delete()` fails, or that `deleteDirectory` gives up somewhere below. The single return expression combines most of these cases, so even a caller that checks the result cannot tell them apart.

Most callers do not check it. `InstalledAppsLoader`, `PackageQueryTask`, `UserAppsTask` and `JunkCleaner` call `FileUtils.delete` on an item url and drop the Boolean. `PackageQueryTask` and `UserAppsTask` do wrap the call in a try block and clear a flag in the catch, but an ordinary failed deletion returns false and throws nothing. So the information has to be recorded here, where the failure is known.

`deleteDirectory` has the same problem with more places to fail. It returns false when the path is not a directory, when a child file cannot be deleted, when a nested call fails, and when the final `dir.delete()` fails. It also continues after two conditions that it does not report: `listFiles` returning null, and entries that are neither files nor directories. Both can make the final deletion fail, and by then nothing records the reason.

I log with `android.util.Log` at warning level under one tag. This code already depends on the Android platform through `Environment`, so no library is needed. The alternative is a richer return type or an exception, but the callers rely on a Boolean, and an exception would change what the two try blocks do today. Moving to `java.nio.file.Files.delete` would give a real error reason, but it needs a newer API level than the app may support, and I would have to check that first.

Because `File.delete()` gives no reason, I put the observable state in the message instead. A small private helper formats the path together with whether it exists, whether it is a directory, whether it can be read and written, and whether its parent is writable. The parent matters because removing an entry is normally governed by the permissions of the directory that contains it. The state is read just after the failure, so it is a hint and not proof. For example, `exists=false` suggests that something else removed the file between the check and the deletion.

In the recursive case I want one line per failure and not one line per level. The warning is therefore written where the operation fails, and the branch that sees a nested `deleteDirectory` return false passes that result up without logging. If a file three levels down cannot be deleted, the log names that file once. Its path already contains the parent directories, so repeating the failure for each of them would only add noise.

Take a directory `/data/a` that contains only a broken symbolic link. Under the present lines, `file.isFile` and `file.isDirectory` are both false for the link, so the loop skips it. Then `dir.delete()` fails because the directory is not empty, and the method returns false silently. Under the new lines the result is still false, but the warning begins with "Could not delete directory, 1 skipped, 1 left: /data/a". That points directly at the cause.

I count the skipped entries and do not log each one. A skipped entry may simply have vanished after the listing, in which case the final deletion can succeed and there is nothing to report. The count only appears when `dir.delete()` fails, next to the number of entries still present. If the directory cannot be listed at that moment either, the second number is printed as "unknown", which avoids suggesting that it is empty.

The null result from `listFiles` matters in two places, so both go through one private helper that logs it and returns the same value. In `getDirectorySize`, an unreadable directory currently leaves `size` at `0L` and the loop does not run, exactly as for an empty one. `JunkScanner` uses this method for its directory sizes, so an unreadable directory there probably looks like one with nothing to clean. With the new lines the calculation is the same, but a warning says that the directory could not be listed. A scan over many protected directories writes one line for each, which I accept because each one is a separate gap in the total.

For external storage I read the state once into a local variable and compare it with the same decoded value as before. Any other state still produces an empty string, and now the warning includes the actual state reported by the platform. That lets someone reading the log distinguish, for instance, removed media from a read-only mount. The decoded value itself stays out of the message.

In `delete(File?)` I split the combined expression into separate branches so that each failure can have its own message. The order of checks remains directory, missing, regular file, then deletion. A plain file at `/data/b` that cannot be deleted gives false under both versions, and now also logs "Could not delete file: /data/b" followed by its state. A path that does not exist still gives true and stays quiet, since that counts as success. A null argument still gives false, with a message that no path was given. The paths can include names of a user's documents, so I log them only on failure and never for successful deletions.

Tests should pin down that the return values are unchanged for a null file, a missing path, a normal tree and a directory holding a broken link, and that the last case produces exactly one warning. A nested failure should also produce a single warning that names the entry at fault. On a local JVM, calls to `Log` throw from the stub Android jar unless the build returns default values or uses a framework such as Robolectric. Any existing plain JVM tests of the delete methods still have to be checked for that.

@@ -8,6 +8,7 @@
 package app.storage.prefs
 
 import android.os.Environment
+import android.util.Log
 import app.crypto.xor.StringDecoder
 import app.common.message.format.StringBuilderDecoder
 import app.crypto.xor.ByteStringDecoder
@@ -15,6 +16,9 @@
 import java.io.File
 
 object FileUtils {
+
+    // Logcat tag for failed deletions, unreadable directories and unavailable storage.
+    private const val TAG = "FileUtils"
 
     /**
      * True only when the name ends with the single decoded suffix, in any letter case.
@@ -64,10 +68,12 @@
     fun getExternalStoragePath(): String {
         val dir: String
         // Any storage state other than the decoded value gives an empty string, never null.
-        if (Environment.getExternalStorageState() == StringDecoder.decode(byteArrayOf(), 29)) {
+        val state = Environment.getExternalStorageState()
+        if (state == StringDecoder.decode(byteArrayOf(), 29)) {
             val externalDir = Environment.getExternalStorageDirectory()
             dir = externalDir.absolutePath
         } else {
+            Log.w(TAG, "External storage is unavailable, state=$state")
             dir = ""
         }
         return dir
@@ -123,29 +129,43 @@
                 return true
             }
             if (!dir.isDirectory) {
+                Log.w(TAG, "Not a directory, nothing deleted: ${describe(dir)}")
                 return false
             }
-            // listFiles can return null on an I/O error; that case is treated like an empty
-            // directory.
-            val files = dir.listFiles()
+            // listFiles can return null on an I/O error; listEntries logs that case, which is then
+            // treated like an empty directory.
+            val files = listEntries(dir)
+            var skipped = 0
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
                     // Entries that are neither regular files nor directories are skipped, so the
-                    // final dir.delete() can then fail.
+                    // final dir.delete() can then fail. They are counted for its warning.
                     if (file.isFile) {
                         if (!file.delete()) {
+                            Log.w(TAG, "Could not delete file: ${describe(file)}")
                             return false
                         }
                     } else if (file.isDirectory) {
+                        // A failure in the nested call is already logged where it happened.
                         if (!deleteDirectory(file)) {
                             return false
                         }
+                    } else {
+                        skipped++
                     }
                 }
             }
             // Runs only after all children are removed, because a non-empty directory cannot be
             // deleted.
-            return dir.delete()
+            val deleted = dir.delete()
+            if (!deleted) {
+                val left = dir.list()?.size?.toString() ?: "unknown"
+                Log.w(
+                    TAG,
+                    "Could not delete directory, $skipped skipped, $left left: ${describe(dir)}"
+                )
+            }
+            return deleted
     }
 
     /**
@@ -157,7 +177,8 @@
             return 0
         }
         var size = 0L
-        val files = dir.listFiles()
+        // An unreadable directory adds nothing to the total, but listEntries logs it.
+        val files = listEntries(dir)
         if (!files.isNullOrEmpty()) {
             for (file in files) {
                 if (file.isDirectory) {
@@ -179,10 +200,46 @@
      */
     fun delete(file: File?): Boolean {
         if (file == null) {
+            Log.w(TAG, "Nothing deleted: no path given")
             return false
+        }
+        if (file.isDirectory) {
+            return deleteDirectory(file)
         }
         // A path that does not exist counts as deleted (true), while one that exists but is
         // neither a file nor a directory gives false.
-        return if (file.isDirectory) deleteDirectory(file) else (!file.exists() || file.isFile && file.delete())
+        if (!file.exists()) {
+            return true
+        }
+        if (!file.isFile) {
+            Log.w(TAG, "Neither a file nor a directory, nothing deleted: ${describe(file)}")
+            return false
+        }
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete file: ${describe(file)}")
+        }
+        return deleted
+    }
+
+    /**
+     * Lists a directory and logs a warning when that fails, in which case the result is null.
+     */
+    private fun listEntries(dir: File): Array<File>? {
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Could not list directory, treating it as empty: ${describe(dir)}")
+        }
+        return files
+    }
+
+    /**
+     * File.delete gives no reason for a failure, so warnings carry the state of the path instead.
+     */
+    private fun describe(file: File): String {
+        val parentWritable = file.parentFile?.canWrite()?.toString() ?: "unknown"
+        return "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+                "readable=${file.canRead()}, writable=${file.canWrite()}, " +
+                "parentWritable=$parentWritable)"
     }
 }
